The settings test spells out the same "back out of a sign-in page" sequence twice, once for Twitter and once for Reddit, and the two copies have drifted. The Reddit copy neither checks that the switch shows on while the page is open nor that false is stored after the cancel. So a Reddit toggle that forgot to write its state would still pass. The four link rows also repeat the same tap-then-read-intent pair. The back-out flow should be described once and applied the same way to both services. The links should read as one check per row.

The second test walks two OAuth toggles through a cancelled sign-in. For Twitter it taps the row and takes the intent from TestSupport.startedForResult. It asserts that the switch shows on while the page is open. It then delivers RESULT_CANCELED through shadowOf(activity).receiveResult and asserts two things: the switch is off, and PrefsStore holds false when read with a default of true. The Reddit block repeats the tap, the startedForResult call and the receiveResult call, but it keeps only the final assertFalse(checked(...)). It never checks the intermediate on state or the stored value.

The difference looks accidental. The class comment says each switch is written to PrefsStore. The Facebook-off comment in the first test explains exactly why the stored read uses a default of true. Nothing in the Reddit lines suggests Reddit is meant to behave differently. The Reddit check is simply weaker because the sequence was copied and then trimmed. If the Reddit preference flipped its UI back but left true in the store, the current test would still pass.

I want one private helper that takes the preference key id and runs the whole sequence. It taps the row, takes the started-for-result intent, asserts the switch is on, delivers the cancel, asserts it is off, and asserts false was stored. Both Twitter and Reddit then call it with their key. The explanatory comment that now sits inline in the Twitter block moves into the helper's javadoc, so it describes both services.

This sharpens the Reddit case rather than loosening anything. Twitter keeps exactly the checks it has now, in the same order. Reddit gains two: that the switch shows on while the sign-in page is open, and that false is stored. The on-while-open check assumes Reddit's toggle shares Twitter's handling, turning the switch on before the result arrives. That is probably so, since both open a page for a result from the same settings activity. It is worth confirming when the test runs.

I considered a smaller helper that only delivers the cancelled result. That would leave the tap, the intent lookup and the assertions duplicated, and it would keep the gap where one caller checks more than the other. Folding Facebook's cancel into the same helper would be wrong, because its flow is different. No activity is started for a result, and the switch turns off only after a waitFor, so it stays as it is.

The link block at the end of the first test has a similar smaller repetition. Each of the four rows is tapped on one line and its intent read with nextStarted on the next. A comment in the middle explains that each intent must be read straight after its own tap. A second helper, open, taps a key and returns nextStarted(), so the ordering rule lives in one place. Each link becomes a single assertion, and the mid-block comment folds into the section comment. The expected values stay the same: the market URI, InviteFriendsActivity's class name, url_about and url_terms_of_service.

Take the rate-app row as an example. Today, tap(R.string.preference_key_rate_app) followed by nextStarted().getDataString() yields "market://details?id=tv.obdaria.android". With the helper, open(R.string.preference_key_rate_app).getDataString() runs the same two calls in the same order and yields the same string. For Reddit, suppose the app cleared the checkbox on cancel but never wrote the key. The current lines pass, because they only read checked(R.string.preference_key_reddit). With the helper, PrefsStore.getBoolean(..., true) returns true for the missing key, and the new assertFalse fails, which is the point.

Nothing public changes. The static tap(PreferenceFragment, int) that the schedule tab test calls keeps its signature and body. The new helpers are private instance methods next to nextStarted. No imports are needed, since Intent, Activity, PrefsStore and TestSupport are already imported. The Twitter comment about the switch showing on while the page is open becomes the helper's documentation instead of being left behind next to a call that no longer contains those steps.

@@ -132,6 +132,29 @@
     private Intent nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a link row and returns the intent it started. The intent is read straight after its own
+     * tap, so each link's check never sees another link's intent.
+     */
+    private Intent open(int keyId) {
+        tap(keyId);
+        return nextStarted();
+    }
+
+    /**
+     * Turns a sign-in toggle on, then backs out of the sign-in page it started for a result. The
+     * switch shows on while the page is open. Only the cancelled result turns it off and stores
+     * false, and reading with a default of true shows that false was actually written.
+     */
+    private void backOutOfSignIn(int keyId) {
+        tap(keyId);
+        Intent oauthIntent = TestSupport.startedForResult(activity);
+        assertTrue(checked(keyId));
+        shadowOf(activity).receiveResult(oauthIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(checked(keyId));
+        assertFalse(PrefsStore.getBoolean(activity.getString(keyId), true));
     }
 
     @Test
@@ -197,17 +220,13 @@
             assertFalse(PrefsStore.getBoolean(activity.getString(key), true));
         }
 
-        // The links.
-        tap(R.string.preference_key_rate_app);
-        // Each nextStarted call consumes one intent, so each link's intent is read straight after
-        // its own tap.
-        assertEquals("market://details?id=tv.obdaria.android", nextStarted().getDataString());
-        tap(R.string.preference_key_invite_friends);
-        assertEquals(InviteFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(R.string.preference_key_about);
-        assertEquals(activity.getString(R.string.url_about), nextStarted().getDataString());
-        tap(R.string.preference_key_terms_of_service);
-        assertEquals(activity.getString(R.string.url_terms_of_service), nextStarted().getDataString());
+        // The links, each checked against the intent its own tap started.
+        assertEquals("market://details?id=tv.obdaria.android", open(R.string.preference_key_rate_app).getDataString());
+        assertEquals(InviteFriendsActivity.class.getName(),
+                open(R.string.preference_key_invite_friends).getComponent().getClassName());
+        assertEquals(activity.getString(R.string.url_about), open(R.string.preference_key_about).getDataString());
+        assertEquals(activity.getString(R.string.url_terms_of_service),
+                open(R.string.preference_key_terms_of_service).getDataString());
     }
 
     @Test
@@ -220,20 +239,10 @@
         assertFalse(PrefsStore.getBoolean(activity.getString(R.string.preference_key_facebook), true));
 
         // The user backs out of Twitter's page.
-        tap(R.string.preference_key_twitter);
-        Intent oauthIntent = TestSupport.startedForResult(activity);
-        // The switch shows on while Twitter's page is open. Only the cancelled result sent on the
-        // next line turns it off and stores false.
-        assertTrue(checked(R.string.preference_key_twitter));
-        shadowOf(activity).receiveResult(oauthIntent, Activity.RESULT_CANCELED, null);
-        assertFalse(checked(R.string.preference_key_twitter));
-        assertFalse(PrefsStore.getBoolean(activity.getString(R.string.preference_key_twitter), true));
+        backOutOfSignIn(R.string.preference_key_twitter);
 
         // And out of Reddit's.
-        tap(R.string.preference_key_reddit);
-        oauthIntent = TestSupport.startedForResult(activity);
-        shadowOf(activity).receiveResult(oauthIntent, Activity.RESULT_CANCELED, null);
-        assertFalse(checked(R.string.preference_key_reddit));
+        backOutOfSignIn(R.string.preference_key_reddit);
     }
 
     /** Robolectric's ActivityManager, but a monkey test drives the app. */
